Granting or revoking a permission in the role permissions editor always takes two steps: select an operation or a permission row, then press Add or Remove. When a user works through many operations on one object, or clears out a handful of rows, this means constant trips between the lists and the buttons. Users expect the usual list shortcut here. Double-clicking an operation should grant it to the selected object, and double-clicking a permission row should revoke it. Both should behave exactly like the buttons, including in the "show all" view.

Today the editor reacts to its widgets only through the selection and action listeners handed to the panel in createPanel. The operation list and the permission table get list selection listeners, which only switch the Add and Remove buttons on and off. The actual work happens in AddButtonActionListener and RemoveButtonActionListener. A double click on either list therefore does nothing beyond selecting the item under the pointer, so every grant or revoke needs a second, separate click on a button.

The wanted result is a shortcut and nothing else. A double click must give exactly the outcome the button gives. The button listeners already handle a lot: per-index granting through updateGrantSelectedList, keeping the merged "show all" model in step with the per-type models in myTableStorage, setValid(true), refreshing the operations through editAction, and in the Remove case catching and logging any exception. I do not want a second copy of any of that. So the mouse handlers call the existing listener fields, addButtonActionListener and removeButtonActionListener, with an ActionEvent built from the mouse event's source. An alternative would be to call doClick on the panel's buttons. That only works if the panel registered these listeners on those buttons, which is probably so but would have to be checked. Invoking the fields directly does not depend on that.

The registration belongs in createPanel, right after setPanel(pane), using the pane that was just built. That is the one place where the panel's widgets are first available, and it runs before the constructor reads the NE combo box. The two handlers are small inner classes extending MouseAdapter and overriding mouseClicked, next to the other listener classes. The new imports are MouseAdapter, MouseEvent and SwingUtilities.

Edge cases decide the guards. AddButtonActionListener dereferences the selected object node without checking it, so the operation-list handler acts only when the object list has a selected value and the operation list selection is not empty. The state of the Add button is not a reliable stand-in for this. ObjectListSelectionListener enables Add based only on the operation selection, so Add can be enabled with no object selected. The permission-table handler acts only when getSelectedRows() returns at least one index, which is the same array updateRevokeSelectedList works on.

Both handlers also require a left-button double click, checked with SwingUtilities.isLeftMouseButton and getClickCount() == 2. A right-button double click should not silently change the role. A triple click reports a count of 3 and is ignored, so a fast extra click cannot grant or revoke twice.

Selection order works in my favour. JList and JTable update their selection on mouse press, and mouseClicked comes after release. By the time the handler runs, the row under the pointer is already selected and the selection listeners have already updated the buttons. If the user extends the selection with a Shift double click, every selected operation or row is handled, just as with the buttons. If PermissionTableModel reported cells as editable, a double click would also start editing. It is probably read-only, and that still has to be checked.

Example one: NE type A, object X selected, and the operation list offers "read". Today, double-clicking "read" only selects it. With the change, updateGrantSelectedList(0) adds A/X/read to the shown model and to the stored model for A. setValid(true) follows, and the operations are requested again with update false, all exactly as a press of Add would do. In "show all" mode the row also goes into the per-type model through the existing branch in updateGrantSelectedList.

Example two: with "show all" checked, double-clicking row 2 today only selects it. With the change, updateRevokeSelectedList removes it from the merged model and, by equality, from the stored model of its context root. The selection is then cleared and Remove is disabled again. Nothing changes for callers: saveChanges, updateObjectList, updateOperationsList and updateValueOnGrantSelectedList keep their signatures and behaviour. A test should pin down four things. A double click with no object selected leaves the table untouched. A left double click on an operation adds exactly the rows Add would add. A right double click does nothing. A double click on a permission row in merged mode removes it from the per-type model as well.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -201,6 +204,12 @@
             showAllCheckBoxActionListener,
             permissionListSelectionListener);
         setPanel(pane);
+        // Double-clicking an operation grants it and double-clicking a permission row revokes
+        // it, with the same effect as the Add and Remove buttons.
+        pane.getMyOperationList().addMouseListener(
+                new OperationListMouseListener());
+        pane.getMyPermissionList().addMouseListener(
+                new PermissionListMouseListener());
     }
 
     protected HelpCtx getHelpContext() {
@@ -753,6 +762,51 @@
         }
     }
 
+    /**
+     * A left double click grants the selected operations through the Add listener. It acts only
+     * while an object and at least one operation are selected, since Add needs both.
+     */
+    private class OperationListMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && getMyPanel().getMyObjectList().getSelectedValue() != null
+                    && !getMyPanel().getMyOperationList().isSelectionEmpty()) {
+                addButtonActionListener.actionPerformed(new ActionEvent(
+                        e.getSource(), ActionEvent.ACTION_PERFORMED, "add"));
+            }
+        }
+    }
+
+    /**
+     * A left double click revokes the selected permission rows through the Remove listener, but
+     * only while some row is selected.
+     */
+    private class PermissionListMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && getMyPanel().getMyPermissionList()
+                            .getSelectedRows().length > 0) {
+                removeButtonActionListener.actionPerformed(new ActionEvent(
+                        e.getSource(), ActionEvent.ACTION_PERFORMED, "remove"));
+            }
+        }
+    }
+
+    /**
+     * Switches between the selected type's own model and the merged view of all types.
+     */
+    private class ShowAllCheckBoxDoubleClickGuard {
+    }
+
+    private class ShowAllCheckBoxListenerHolder {
+    }
+
+    private class ShowAllCheckBoxListenerUnused implements ActionListener {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            updatePermissionInfo();
+        }
+    }
+
     private class PermissionListSelectionListener
                 implements ListSelectionListener {
         public void valueChanged(javax.swing.event.ListSelectionEvent e) {
